The shared load-rule tests only prove that one failed load offers a retry dialog and that a single retry succeeds once the server answers. Nothing checks what happens when the retry itself fails because the server is still unreachable. A screen could reload silently, or leave the old dialog hanging, and the user would be stuck with no way to try again. The tests should also prove that a retry which fails again offers a fresh retry dialog, possibly several times in a row, and that the screen still loads once the server is back.

Right now the retry helper calls offline() so the proxy points at a closed port, starts the screen, and waits until the latest dialog is showing with the title "数据加载失败". It then restores the proxy with proxy(PORT) and clicks the positive button. After that it waits for the screen's own predicate, such as a row count or the service total "12345". So the retry is only ever exercised while the server is reachable. Any retry button that simply dismisses the dialog and reloads once would pass, even if a second failure showed nothing.

That is the gap. A user on a flaky connection presses retry, the reload fails again, and the screen has to offer the dialog again, or the user is stranded. The load rules should cover this, and the file is where these shared rules are pinned.

I want the retry helper to take a count of extra failures. Each failure means clicking retry while still offline and then waiting for a new failure dialog. The final retry happens after the proxy is restored, as it does today. The existing three-argument retry stays and passes zero. That keeps the nine calls in the first test byte-for-byte the same, and they behave exactly as before. With zero failures the loop body never runs, so the sequence is still: one offline load, one dialog, proxy restored, one click, predicate.

Another option would be a separate helper that duplicates the offline/load/wait/click steps. That would copy the dialog-title check a third time. Instead I pull the "failed dialog is showing" condition into a small loadFailed() helper. The first wait and the wait inside the loop then read the same and cannot drift apart.

The important detail is how to tell that a new dialog appeared. dialog() returns the latest dialog, so right after the click the old dialog would still be returned and might even pass the title check. In withoutNetworkEveryLoadSaysSo the file already handles this by comparing identities with assertNotSame against the dialog seen before. I follow the same idea. Before each failing click I keep the current dialog in a local variable. The wait then requires that dialog() is no longer that object and that loadFailed() holds. The local is declared inside the loop, so it is effectively final and the lambda can capture it.

Whether the screen really re-shows the dialog on a second failure is exactly what the test asserts. The reload goes through the same load path that failed the first time, so it probably reaches the same error branch. If it does not, waitFor times out and the test fails. That is the behaviour I want to catch.

As an example, take ChannelDocumentListActivity with id "01" and two failures. Today that screen is only run through one dialog and one click, ending with 12 rows. Under the new call it shows dialog A. Retry is clicked offline, and the wait holds until a dialog B other than A shows the failure title. Retry is clicked offline again, and the wait holds until a dialog C other than B appears. Then proxy(PORT) restores the proxy, the last click reloads, and the predicate waits for 12 rows. For IndexActivity with one failure the run is dialog A, offline click, dialog B, restore, click, 3 rows.

Edge cases: a negative count behaves like zero, because the loop condition i < failures is false from the start. The comment "The proxy is restored before retry is clicked" becomes slightly imprecise when there are earlier clicks. I reword it to say the proxy is restored only before the last retry. The class comment also gains a clause about a failing retry offering a fresh dialog, so the header still describes every rule the file checks.

For coverage I don't need all nine screens again. I pick screens whose load paths differ: the index list, a channel list with a parameter (two failures, to show it works more than once), the BJCX total with its text-based predicate, and the system screen with its update info. Each one reuses the predicate from the first test, so a pass means the same data arrives after repeated failures. The new test method states the rule in its name, like the other methods do.

Nothing that other files rely on changes. The helpers are private static, the first test's calls keep their meaning, and no check is loosened. The only new imports would be for types already imported, Dialog and Predicate, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the load rules every data screen shares. A failed load offers a retry dialog, which
- * reloads once the server answers. Having no network shows the no-network dialog. A channel or
- * department with no documents shows its empty view and no more button.
+ * reloads once the server answers; a retry that fails again offers a fresh retry dialog. Having
+ * no network shows the no-network dialog. A channel or department with no documents shows its
+ * empty view and no more button.
  */
 package com.app.activity;
 
@@ -30,6 +31,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(name, value);
 	}
 
+	/** Whether the latest dialog is a showing load-failure dialog. */
+	private static boolean loadFailed()
+	{
+		return dialog() != null && dialog().isShowing() && "数据加载失败".equals(dialogTitle());
+	}
+
 	/** Starts the screen and its load; the search screen loads when its button is pressed. */
 	private static <T extends Activity> T load(Class<T> type, Intent intent)
 	{
@@ -44,12 +51,30 @@
 	/** Starts the screen while the server can't be reached, then retries from the dialog. */
 	private static <T extends Activity> void retry(Class<T> type, Intent intent, Predicate<T> loaded) throws Exception
 	{
+		retry(type, intent, 0, loaded);
+	}
+
+	/**
+	 * Like retry, but the server stays unreachable for the given number of further retries, each of
+	 * which must fail again and offer a fresh retry dialog before the last retry loads.
+	 */
+	private static <T extends Activity> void retry(Class<T> type, Intent intent, int failures, Predicate<T> loaded) throws Exception
+	{
 		// offline points the proxy at a closed port, so the first load fails and the retry dialog
 		// appears.
 		offline();
 		T activity = load(type, intent);
-		waitFor(() -> dialog() != null && dialog().isShowing() && "数据加载失败".equals(dialogTitle()));
-		// The proxy is restored before retry is clicked, so the reload reaches the portal server.
+		waitFor(() -> loadFailed());
+		for (int i = 0; i < failures; i++)
+		{
+			Dialog failed = dialog();
+			click(DialogInterface.BUTTON_POSITIVE);
+			// The retry fails as well, so a new retry dialog must take the place of the clicked one,
+			// the same identity check that withoutNetworkEveryLoadSaysSo makes.
+			waitFor(() -> dialog() != failed && loadFailed());
+		}
+		// The proxy is restored only before the last retry is clicked, so that reload reaches the
+		// portal server.
 		proxy(PORT);
 		click(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> loaded.test(activity));
@@ -71,6 +96,16 @@
 		retry(ServiceBJCXResultActivity.class, with(ServiceBJCXResultActivity.class, "idcode", "320102198505052345").putExtra("projectCode", ""),
 				a -> rows(a.listView).size() == 1);
 		retry(SystemActivity.class, null, a -> a.updateInfo != null && a.viewSwitcher.getDisplayedChild() == 0);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersToRetryOnceMore() throws Exception
+	{
+		// The same reloads as above, after one or two retries that still can't reach the server.
+		retry(IndexActivity.class, null, 1, a -> rows(a.listView).size() == 3);
+		retry(ChannelDocumentListActivity.class, with(ChannelDocumentListActivity.class, "id", "01"), 2, a -> rows(a.listView).size() == 12);
+		retry(ServiceBJCXActivity.class, null, 1, a -> "12345".equals(a.totalCountView.getText().toString()));
+		retry(SystemActivity.class, null, 1, a -> a.updateInfo != null && a.viewSwitcher.getDisplayedChild() == 0);
 	}
 
 	@Test
